The eye-shadow consultation panel only highlights two rows of a palette: the tapped holder, or the row after it, plus the palette's first holder. A palette's other sub-palette rows stay unmarked, so the highlight does not show which rows make up the chosen palette. The "row after the first holder" is also taken blindly, even when it belongs to another palette or lies past the end of the list. The highlight should cover every consecutive holder of the selected palette and scroll to bring that group into view. It should also be shown when the panel first loads its selection.

Today scrollPaletteToSelection reads the palette adapter's selected position. It returns early for 0 or less. Otherwise it looks up the palette's first holder through indexOfPalette, using the selected item's guid, and builds a two-element list. The first element is the selected index, or the selected index plus one when the selection is the first holder. The second element is the first holder's index. It passes that list to setSelectedPositions and scrolls to the larger of the two. The class header describes this, and so does the comment inside the method: two rows are highlighted.

The class header also says that holders of one palette sit in consecutive rows. The lookup of the first holder from the selected item's guid shows that every holder of a palette carries the same guid. So the adapter already knows which rows belong together, but the highlight uses only two of them. Take a palette whose holders are at rows 4, 5 and 6. Selecting 4 gives [5, 4] and scrolls to 5. Selecting 6 gives [6, 4] and scrolls to 6. Row 5 is then not marked even though it is part of the chosen palette.

There is a second weakness. When the selection is the first holder, the code adds paletteSelectedIdx + 1 without checking that the row exists or shares the guid. If a palette has only one holder, the next row belongs to the neighbouring palette, and the highlight marks a foreign row. If that palette is the last one, the index points one past the end of the adapter, and the scroll targets a row that does not exist. A third gap: indexOfPalette probably returns a negative value when the guid cannot be found. The current code would then put that negative index into the selection list and into the comparison that picks the scroll target.

What I want is a highlight over the whole run of consecutive holders with the selected guid. I still use indexOfPalette as the primary source for the first holder, because that is the adapter's own notion of where a palette begins. I only trust its result when it is non-negative and not past the selection. Otherwise I walk backwards from the selected row while the previous row carries the same guid. The end of the group is found by walking forward from the first holder while the next row has the same guid, and stopping before getItemCount. The adapter is probably a RecyclerView adapter, given the holder binding, so that count is available. The same-guid check uses an instanceof test on the item plus TextUtils.equals. That way a header or other non-color item ends the run instead of throwing a ClassCastException.

I considered asking the adapter itself for the palette's extent, for example through a count of holders per palette. But no such method exists, and this class should not define behaviour for the adapter. Walking the rows with getItem only needs calls the panel already makes. The cost is a handful of getItem calls per highlight, and that is negligible for a palette list. I also considered keeping the two-row highlight and only bounds-checking the plus-one row. That would fix the foreign-row case but would still leave the middle holders unmarked, which is the main gap.

I want to keep the order of the first two elements. The old code always put the "lead" row first and the palette's first holder second. I do not know whether setSelectedPositions treats the first element specially, for example as the primary selection, so it is safer to keep that prefix. The lead row stays the selected holder. When the selection is the first holder and the palette has more holders, the lead row is the next row, which now lies inside the group by construction. Then the first holder follows, unless it is the lead. Then the remaining group rows follow in ascending order, skipping the lead.

With rows 4 to 6 in one palette, selecting 4 now gives [5, 4, 6] and selecting 6 gives [6, 4, 5]. Both start with the same two entries as before. For a single-holder palette at row 4, the old code gave [5, 4], where row 5 belongs elsewhere. The new code gives just [4], because the group's last index equals its first and there is no next row to lead with. If indexOfPalette returned a negative value for row 6, the backward walk still finds 4.

For the scroll target I use the group's last index instead of the larger of the two entries. For rows 4 to 6 that means scrolling to 6 in both cases, where the old code scrolled to 5 after selecting the first holder. Scrolling to the end of the group brings the trailing sub-palette rows into view. Those are the ones a user is most likely not to see after tapping the first holder. Groups are small, at most a header plus the five sub-palette color types wired in setupPanel, so this should not push the first holder far away. That is worth checking on a narrow screen.

The early return for a selection of 0 or less stays as it is. The method's doc comment says so, and what setSelectedPositions does with an empty list is something I would rather not depend on. The default position is also treated separately elsewhere, through isDefaultPosition in isPatternSwipeEnabled. Whether a stale group highlight can survive a return to the default row depends on how super.scrollToPattern resets the adapter. That still has to be checked, and it is a separate question.

The second place is loadSelection. The header lists refreshPanel, scrollToPattern and the sub-palette taps as the paths that re-sync the highlight. loadSelection only turns off the item animator, so after the initial load the group highlight appears only once createFilter posts its scroll. createFilter returns before that post when there is no live filter or no selection. So I add a call to scrollPaletteToSelection right after the animator is cleared. Running it after the animator is turned off also means the highlight does not animate in. When nothing is selected yet, the selected position is probably -1, and the early return covers that.

The class header comment becomes false with this work. I reword it to say that the whole group is highlighted and the scroll goes to its last holder. I also add loadSelection to the list of re-sync paths. The method's own doc comment gains a sentence about the group and keeps the note about the early return. The old inline comments with the [5, 4] and [6, 4] example are replaced with ones that match the new lists.

Nothing outside the panel changes. LiveCategoryCtrl constructs the panel with the no-argument constructor, and that still works. The new helpers are private. createFilter keeps posting the same method, and refreshPanel and scrollToPattern keep calling it. The only difference a user notices is which rows are marked and where the list scrolls to.

A test should use a fake palette list with palettes of one, two and three holders. For the three-holder palette, check that selecting each holder yields the expected order: [5, 4, 6] for the first and [6, 4, 5] for the last. Check that a single-holder palette at the end of the list yields only its own index and scrolls to it, and never one past the end. Check that an indexOfPalette result of -1 still finds the correct first holder by walking back. Check that a non-color item between palettes stops the walk. Finally, check that loadSelection with an existing selection already produces the group highlight.

@@ -3,9 +3,9 @@
  * turns the selected pair into a live makeup effect. createFilter reads both selections and their
  * intensities, records the live setting, then blocks until the camera's effect controller has
  * applied the task. Palette holders of one palette sit in consecutive rows, so
- * scrollPaletteToSelection highlights the tapped holder together with the palette's first holder.
- * refreshPanel, scrollToPattern and the sub-palette color taps wired in setupPanel all end by
- * re-syncing that highlight and scroll position.
+ * scrollPaletteToSelection highlights every holder of the selected palette and scrolls to the
+ * last of them. loadSelection, refreshPanel, scrollToPattern and the sub-palette color taps wired
+ * in setupPanel all end by re-syncing that highlight and scroll position.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -209,6 +209,9 @@
         // Item animations are turned off after the selection loads, so later highlight changes
         // redraw without RecyclerView change animations.
         paletteRecycler.setItemAnimator(null);
+        // The loaded selection gets its palette group highlight right away, not only once a
+        // filter is built.
+        scrollPaletteToSelection();
     }
 
     @Override
@@ -241,6 +244,7 @@
 
 
     /**
+     * Highlights every consecutive holder of the selected palette and scrolls to the last of them.
      * A selected index of 0 or less returns early, leaving the highlight and scroll untouched.
      */
     private void scrollPaletteToSelection() {
@@ -249,21 +253,62 @@
             return;
 
 
+        ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem)paletteAdapter.getItem(paletteSelectedIdx);
+        String paletteGuid = colorItem.getGuid();
+        int paletteFirstIdx = findPaletteFirstIdx(paletteGuid, paletteSelectedIdx);
+        int paletteLastIdx = findPaletteLastIdx(paletteGuid, paletteFirstIdx);
+
         List<Integer> patternsToShow = new ArrayList<>();
-        ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem)paletteAdapter.getItem(paletteSelectedIdx);
-        // This finds the row of the palette's first holder from the selected item's guid.
-        int paletteFirstIdx = ((LiveEyeShadowPaletteAdapter)paletteAdapter).indexOfPalette(colorItem.getGuid());
-
-        // When the selection is the palette's first holder, show the next one beside it.
-        patternsToShow.add(paletteFirstIdx == paletteSelectedIdx ? paletteSelectedIdx + 1 : paletteSelectedIdx);
-        // Two rows are highlighted: the selected holder (or the one after it) and the palette's
-        // first holder. If the palette starts at 4, selecting 4 gives [5, 4] and selecting 6 gives
-        // [6, 4].
-        patternsToShow.add(paletteFirstIdx);
+        // The lead row is the selected holder, or the one after it when the selection is the
+        // palette's first holder and the palette has more holders.
+        int leadIdx = paletteFirstIdx == paletteSelectedIdx && paletteLastIdx > paletteFirstIdx
+                ? paletteSelectedIdx + 1 : paletteSelectedIdx;
+        patternsToShow.add(leadIdx);
+        // The palette's first holder follows, then the rest of the group in row order. If the
+        // palette holds rows 4 to 6, selecting 4 gives [5, 4, 6] and selecting 6 gives [6, 4, 5].
+        if (paletteFirstIdx != leadIdx)
+            patternsToShow.add(paletteFirstIdx);
+        for (int idx = paletteFirstIdx + 1; idx <= paletteLastIdx; idx++)
+        {
+            if (idx != leadIdx)
+                patternsToShow.add(idx);
+        }
 
         paletteAdapter.setSelectedPositions(patternsToShow);
-        // Scrolls to the later of the two rows, 5 or 6 in the example above.
-        int scrollToIdx = Math.max(patternsToShow.get(0), patternsToShow.get(1));
-        RecyclerViewScrollUtils.scrollToPosition(getMainMenuRecyclerView(), scrollToIdx);
+        // Scrolls to the group's last holder, row 6 in the example above.
+        RecyclerViewScrollUtils.scrollToPosition(getMainMenuRecyclerView(), paletteLastIdx);
+    }
+
+    /**
+     * Finds the row of the palette's first holder from its guid. When the adapter cannot place the
+     * palette at or before the selection, this walks back over consecutive holders with that guid.
+     */
+    private int findPaletteFirstIdx(String paletteGuid, int paletteSelectedIdx) {
+        int paletteFirstIdx = ((LiveEyeShadowPaletteAdapter)paletteAdapter).indexOfPalette(paletteGuid);
+        if (paletteFirstIdx >= 0 && paletteFirstIdx <= paletteSelectedIdx)
+            return paletteFirstIdx;
+
+        int idx = paletteSelectedIdx;
+        while (idx > 0 && isHolderOfPalette(idx - 1, paletteGuid))
+            idx--;
+        return idx;
+    }
+
+    /**
+     * Finds the row of the palette's last holder, walking forward from its first holder while the
+     * next row carries the same guid and stays inside the adapter.
+     */
+    private int findPaletteLastIdx(String paletteGuid, int paletteFirstIdx) {
+        int paletteLastIdx = paletteFirstIdx;
+        int itemCount = paletteAdapter.getItemCount();
+        while (paletteLastIdx + 1 < itemCount && isHolderOfPalette(paletteLastIdx + 1, paletteGuid))
+            paletteLastIdx++;
+        return paletteLastIdx;
+    }
+
+    private boolean isHolderOfPalette(int idx, String paletteGuid) {
+        Object item = paletteAdapter.getItem(idx);
+        return item instanceof ColorListAdapter.ColorItem
+                && TextUtils.equals(((ColorListAdapter.ColorItem) item).getGuid(), paletteGuid);
     }
 }
